Release dates, birthdays and death dates often arrive incomplete: only a year ("2020"), a year and month ("2020-05"), or zero placeholders such as "2020-00-00" and "0000-00-00". Today a year or year-month comes out as an empty string, so a release row shows a label with no date. Zero placeholders silently roll over to a different, wrong date. Dates should be shown at the precision they actually carry: just the year, or month and year. An all-zero year should count as no date. Complete dates must display exactly as they do now.

Both date formatters, formatDate and formatDateLong, parse their input with a lenient SimpleDateFormat on "yyyy-MM-dd". They hand the resulting millis to DateUtils.formatDateTime with no flags. The only difference between them is that formatDate returns "" for null or empty input first. Everything else is the same block of code written out twice. The weakness is in what that parser does with dates that are not fully known.

Take "2020", a year with nothing else. The pattern expects a dash after the year, so parse throws ParseException. The formatter prints the stack trace and returns "". "2020-05" fails the same way, because the "-dd" part is missing.

In buildReleases this matters: the non-empty check passes, so an IdentifiedTitle is added with a proper prefix and an empty date. The user sees a release label with nothing next to it. In formatYears the result would be an empty date followed by " (N years)".

The zero placeholders are worse, because they do not fail at all. The parser is lenient, as the existing comment on formatDate already says. "2020-00-00" sets month index -1, which is December 2019, and day 0, which is the last day of the month before that. The parser therefore produces 30 November 2019. A title released "some time in 2020" is displayed with a precise date in the wrong year. "0000-00-00", the usual stand-in for "no date", becomes a meaningless date before year one.

What I want is precision-aware display. If only the year is known, show the year as it is written. If the year and month are known, show month and year in the device's style. If the year is 0000, treat the value as missing and return "", which is the same result a parse failure gives today. Everything that is a genuine full date keeps going through the existing lenient parse, untouched.

To classify the input I add one precompiled regular expression, DATE_PARTS. It matches a four-digit year, optionally followed by a one- or two-digit month and then an optional one- or two-digit day, and I use it with matches() so the whole string has to fit. Anything that does not match falls straight through to the old parse and gets the same outcome as today. That covers strings with a time suffix, which lenient parsing accepts now, and garbage, which fails now.

When the expression matches, I apply a few rules. Year 0 returns "". Month 0 returns the year digits, whatever the day says, because a day without a month carries no meaning. When the day is 0 or absent, a month from 1 to 12 gives month-and-year, and a month above 12 falls back to the year. Every other match, meaning a non-zero month and a non-zero day, goes to the old parser.

Sending that last case to the old parser is deliberate. The doc on formatDate promises that "2020-13-01" rolls over instead of failing, and I do not want to change that contract as part of this feature. Single-digit forms like "2020-5-3" also keep parsing exactly as before.

For month-and-year I build the instant with Calendar.getInstance() in the default time zone, the same zone the SimpleDateFormat uses, after clearing it and setting the first day of the month. I render it with DateUtils.FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY, so the output follows the device's locale the same way full dates do.

DateUtils has no flag to show a year alone. For year-only input I return the matched four digits rather than formatting a fake 1 January. That also keeps a year written with leading zeros as it was.

I considered a second SimpleDateFormat for "yyyy-MM" and "yyyy", tried in turn after the full pattern fails. That handles the missing parts, but not the zero placeholders. "2020-00-00" parses successfully with the full pattern and never reaches the fallback. Turning leniency off would fix the placeholders, but it would also break the documented rollover and change results for existing full dates. Inspecting the parts explicitly is the only approach here that touches just the incomplete cases.

Because the two public formatters share the parse, I move it into one private helper, formatDateValue. The full-date path becomes parseFullDate, holding the exact lines that exist today, and the pattern string becomes a FULL_DATE_PATTERN constant. formatDate keeps its empty guard and delegates. formatDateLong delegates with no guard, so its comment about having no empty check stays true, and so does the reasoning in formatReleased's comment. With null, formatDateLong still throws a NullPointerException, now from the matcher instead of the parser, so callers that guard today are unaffected. parseDatePart turns an absent group into 0, which makes "2020" and "2020-00-00" follow one path. The groups are at most four digits, so Integer.parseInt cannot overflow.

For callers: PersonInfoFragment's death date and PersonListAdapter's birthday via formatYears both go through formatDate. TitleListAdapter's release line via formatReleased, and buildReleases, go through formatDateLong. All of them start showing "2020" or "May 2020" where they used to show nothing or a shifted date. Full dates like "2019-03-14" match the expression with a non-zero month and day, reach parseFullDate, and produce the same string as now.

I update the class header, the formatDate comment and the buildReleases comment so they describe the new precision handling. I add the Calendar, Matcher and Pattern imports.

Tests should pin down several cases. "2020" and "2020-00-00" should give "2020". "2020-00-15" should give "2020". "2020-05" and "2020-05-00" should give the same month-year string. "2020-13" should give "2020". "0000-00-00" should give "" from both public methods. "2020-13-01" should still roll over to January 2021. A full date should be unchanged, and "" should still give "" from formatDate.

@@ -3,7 +3,9 @@
  * plural and format resources from the given Context. Empty input is reported as "" by some
  * formatters and as null by others, so callers must handle both. Money figures are grouped with
  * the French locale. Dates are parsed with yyyy-MM-dd and rendered by DateUtils in the device's
- * style. The release and role helpers build their lists from resource arrays, with fixed positions
+ * style; dates known only to the year or month (missing parts, or parts written as 0) are shown at
+ * that precision instead. The release and role helpers build their lists from resource arrays,
+ * with fixed positions
  * in those arrays.
  */
 package ua.com.valvilix.util;
@@ -16,10 +18,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ua.com.valvilix.R;
 import ua.com.valvilix.model.IdentifiedTitle;
@@ -29,6 +34,18 @@
      * Role value skipped by joinRoleNames, so it never appears in a job line.
      */
     private static final int employmentIndexNotWorking = 1;
+
+    /**
+     * Input pattern for complete dates; parsing stays lenient, as SimpleDateFormat is by default.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A four-digit year, optionally followed by a one- or two-digit month and day. Used to spot
+     * dates whose month or day is missing or written as 0.
+     */
+    private static final Pattern DATE_PARTS =
+            Pattern.compile("(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2}))?)?");
 
     // Returns -1 for a zero value and the array length when nothing matches
     public static int indexOfValue(int[] array, int value) {
@@ -209,27 +226,16 @@
 
     /**
      * SimpleDateFormat is lenient by default and uses the default locale and time zone, so an
-     * out-of-range value such as "2020-13-01" rolls over instead of failing. Only a ParseException
-     * yields "".
+     * out-of-range value such as "2020-13-01" rolls over instead of failing. Incomplete dates are
+     * shown at the precision they carry: "2020" or "2020-00-00" gives "2020", and "2020-05" or
+     * "2020-05-00" gives the month and year. A year of 0000 and a ParseException yield "".
      */
     public static String formatDate(String _date, Context context) {
         if (_date == null || _date.isEmpty()) {
             return "";
         }
 
-        String inputPattern = "yyyy-MM-dd";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-
-        Date date = new Date();
-        try {
-            date = inputFormat.parse(_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        long millis = date.getTime();
-
-        return DateUtils.formatDateTime(context, millis, 0);
+        return formatDateValue(_date, context);
     }
 
     /**
@@ -330,7 +336,8 @@
 
     /**
      * Prefix positions 0 to 4 of the releases array belong to the five arguments in order. Only
-     * non-empty dates are added, so the list keeps that order but can have gaps.
+     * non-empty dates are added, so the list keeps that order but can have gaps. A date known only
+     * to the year or month is shown at that precision, e.g. "2020" or the month and year.
      */
     public static List<IdentifiedTitle> buildReleases(String us_release_date, String us_theater_release,
                                                       String country_1_release, String country_2_release,
@@ -395,8 +402,62 @@
      * formatReleased does.
      */
     public static String formatDateLong(String _date, Context context) {
-        String inputPattern = "yyyy-MM-dd";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        return formatDateValue(_date, context);
+    }
+
+    /**
+     * Shared by formatDate and formatDateLong. Year 0000 gives "". A month of 0 gives the year as
+     * written, and so does a month above 12 when the day is missing or 0. A missing or 0 day with
+     * a month from 1 to 12 gives month and year. Everything else, including "2020-13-01" and
+     * strings that are not plain digits and dashes, goes through the lenient yyyy-MM-dd parse.
+     */
+    private static String formatDateValue(String _date, Context context) {
+        Matcher matcher = DATE_PARTS.matcher(_date);
+        if (matcher.matches()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = parseDatePart(matcher.group(2));
+            int day = parseDatePart(matcher.group(3));
+
+            if (year == 0) {
+                return "";
+            }
+
+            if (month == 0) {
+                return matcher.group(1);
+            }
+
+            if (day == 0) {
+                if (month > 12) {
+                    return matcher.group(1);
+                }
+                return formatMonthYear(year, month, context);
+            }
+        }
+
+        return parseFullDate(_date, context);
+    }
+
+    // An absent part counts the same as a part written as 0
+    private static int parseDatePart(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
+    }
+
+    /**
+     * Month is 1-based. The first of the month is used in the default time zone, matching the
+     * zone SimpleDateFormat parses full dates in.
+     */
+    private static String formatMonthYear(int year, int month, Context context) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+
+        return DateUtils.formatDateTime(context, calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
+    private static String parseFullDate(String _date, Context context) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(FULL_DATE_PATTERN);
 
         Date date = new Date();
         try {
